Hot-word cells can report something other than what they show. When an entry has a hot word but no search word, the cell displays the hot word, yet tapping it hands the listener an empty word. An entry with neither word still gives a tappable blank cell. A missing entry leaves a recycled row untouched, so it keeps showing and reporting the previous entry. Tapping a cell that shows a word should always report a usable word, and a row with no word should be blank, without icon or click, while keeping its place and the divider lines for its position.

The adapter draws each hot word as a cell, and the cell has two jobs: it shows a word, and it reports a word when tapped. In bindItem these two jobs use different rules. The shown text comes from getHotWord and falls back to getSearchWord when the hot word is empty. The reported word is getSearchWord alone, with no fallback. As long as both fields are filled this is exactly right, because the display wording and the query are allowed to differ. It goes wrong only when one of them is missing.

Take an entry whose hot word is "spring festival" and whose search word is an empty string. Under the present lines hotWord is not empty, so finalClickWord is "spring festival" and the cell shows it. The click listener, however, has captured clickWord, which is the empty string, so onItemClick receives an empty word along with the position and clickType. The user taps a perfectly good cell and the listener has nothing to search for.

The mirror case already works and shows what the intent is. With an empty hot word and a search word of "weather", the cell shows "weather" and the click reports "weather". The fallback exists in one direction only, and I think the other direction is simply an oversight. Using the hot word as the query is a sensible reading, since it is the text the user sees and taps.

The second weakness is the entry with neither word. Nothing in the present lines treats it specially: the text becomes empty, the listener is still attached, and a tap on the blank cell calls onItemClick with an empty or null word. If the entry carries a tag, the icon choice that follows still looks at it, so a blank cell can even wear a HOT marker.

The third is the missing entry. bindItem returns at once when bean is null, and the comment in getHotWordItem describes that as skipping the row. For a freshly inflated row, skipping is harmless enough. For a recycled row it is not, because everything set by the previous bind stays: text, icon, line visibility and the click listener with its captured word and position. The list is used as given, so a null element inside it takes this path as well as a position past the end.

With values: suppose a row was last bound at position 4 to "weather" with the tag HOT, and is then reused for position 7, where the element is null. Today the row goes on showing "weather" with the HOT icon, a tap reports "weather" at position 4, and the right line stays visible because 4 is even. After the change the text is empty, the icon is cleared, a tap reports nothing, and the right line is GONE because 7 % 2 is 1.

All three cases come from the same gap, which is that bindItem never decides whether the row has a word. So I want that decision made once, near the top. I read both words, treating a null bean as having neither, and derive the shown word and the click word with the same small helper, firstNonEmpty, called with its arguments in opposite order. If the shown word is empty, then both words are empty, so one hasWord flag covers the text, the icon and the click together.

For the first example this gives "spring festival" for both the shown word and the click word. For an entry with hot word "spring festival" and search word "spring festival travel", the cell still shows the former and the click still reports the latter, as it does now. An entry with both fields filled must not change, and the argument order is what keeps that true.

The icon needs very little. The existing final branch already clears the compound drawables when the tag is neither HOT nor NEW, so a row without a word can just pass a null hotWordStatus and fall into that branch. I prefer this to a separate clearing routine, which would repeat the same drawable call and could drift from it. The line and colour code below then also runs for a blank row, since the early return now guards only a missing view holder.

Removing the click takes some care on Android. Calling setOnClickListener with null does not make a view inert: the method turns the clickable flag on whenever it is off, whatever listener it is given. So clearClick has to set the listener to null first and call setClickable(false) afterwards; in the reverse order the row would end up clickable again. The way back is free, because binding a real word later calls setOnClickListener with a listener and that makes the row clickable once more.

The obvious alternative is to leave wordless entries out altogether, by filtering the list or by lowering getCount. I decide against it. The adapter works on the caller's list by reference, so a filtered view would need its own copy, rebuilt whenever the list changes. The position handed to onItemClick would also stop matching the list. The search home screen decides whether its history group is visible from getCount() being above zero, and the search results pass bean.getHotWordList() straight in, so count and positions are things I want to leave alone.

Another option is to ignore empty words inside onClick. That would stop the empty report, but the cell showing "spring festival" would then do nothing at all, which is no better for the user. It would also leave a blank row clickable and do nothing for the stale content of a recycled one. The word has to be settled at bind time, not at tap time.

One thing remains to be checked. Once a blank row is not clickable, a touch on it passes up to the parent view. That matters only if a host also sets its own item click listener, which is probably not the case since the adapter delivers clicks itself. The comments that describe the click and the skipped row need to follow the new behaviour, and I want the promise of a non-empty word written down beside the clickListener field, where someone working on the callback will look.

A test should bind a row through getView and pin down five things. A hot word without a search word reports the hot word, a search word without a hot word shows and reports the search word, and an entry with both keeps them distinct. An entry with neither gives empty text, no icon for a HOT tag, and isClickable false. Last, a row bound at position 4 and reused for a null element at position 7 carries nothing over, hides its right line, and becomes clickable again when it is bound to a real word.

@@ -2,9 +2,10 @@
  * Shows search hot words as a list of clickable cells backed by a list of hot-word beans held by
  * reference. getView inflates or reuses a row through the view holder, then bindItem fills it from
  * getHotWordItem. bindItem sets the text, the HOT/NEW icon, the divider lines and the theme
- * colours, and wires a click that reports the bean's search word, its position and the adapter's
- * ClickItemType to the listener. The list is never copied, so changes to it show after the adapter
- * is notified.
+ * colours, and wires a click that reports the bean's search word (or its hot word when there is no
+ * search word), its position and the adapter's ClickItemType to the listener. A row without any
+ * word keeps its lines and colours but is blank and takes no click. The list is never copied, so
+ * changes to it show after the adapter is notified.
  */
 package com.netease.nr.biz.plugin.searchnews.newsearch;
 
@@ -35,6 +36,9 @@
      */
     private List<HotWordBean.HotWordListBean> hotWords;
     public static final List<HotWordBean.HotWordListBean> EMPTY_LIST = new ArrayList<>(0);
+    /**
+     * Always given a word that is not empty; a row without a word does not call it at all.
+     */
     private SearchItemClickListener clickListener;
 
     private LayoutInflater inflater;
@@ -68,8 +72,9 @@
     }
 
     public HotWordBean.HotWordListBean getHotWordItem(int position) {
-        // Returns null past the end of the list or when there is no list, so bindItem skips that
-        // row rather than failing.
+        // Returns null past the end of the list or when there is no list. bindItem treats that, and
+        // a null entry in the list, as a row without a word and blanks it, so a recycled view does
+        // not keep its previous word.
         return hotWords != null && position < hotWords.size() ? hotWords.get(position) : null;
     }
 
@@ -102,28 +107,29 @@
     }
 
     private void bindItem(HotWordViewHolder viewHolder, HotWordBean.HotWordListBean bean, final int position) {
-        if (viewHolder == null || bean == null) {
+        if (viewHolder == null) {
             return;
         }
 
-        // The click reports the search word, while the cell shows the hot word, falling back to
-        // the search word when the hot word is empty.
-        final String clickWord = bean.getSearchWord();
-        String hotWord = bean.getHotWord();
-        String hotWordStatus = bean.getTag();
-        // A new listener is set on every bind, so a recycled view always reports its current bean
-        // and position.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(clickWord, position, clickType);
-                }
-            }
-        });
-
-        final String finalClickWord = TextUtils.isEmpty(hotWord) ? clickWord : hotWord;
-        viewHolder.textView.setText(finalClickWord);
+        // The click reports the search word, while the cell shows the hot word. Each stands in for
+        // the other when it is empty, so a cell that shows a word never reports an empty one.
+        String searchWord = bean == null ? null : bean.getSearchWord();
+        String hotWord = bean == null ? null : bean.getHotWord();
+        String shownWord = firstNonEmpty(hotWord, searchWord);
+        String clickWord = firstNonEmpty(searchWord, hotWord);
+        // The shown word is empty only when the bean is missing or has neither word.
+        boolean hasWord = !TextUtils.isEmpty(shownWord);
+        // Without a word the tag is ignored, so a blank row gets no icon.
+        String hotWordStatus = hasWord ? bean.getTag() : null;
+
+        if (hasWord) {
+            bindClick(viewHolder.itemView, clickWord, position);
+        } else {
+            clearClick(viewHolder.itemView);
+        }
+
+        // A null word sets an empty text, which also wipes what a recycled view showed before.
+        viewHolder.textView.setText(shownWord);
         // The tag is compared ignoring case, so "hot" and "Hot" also get the HOT icon; the else
         // branch clears the icon because a recycled view would otherwise keep the previous one.
         if (!TextUtils.isEmpty(hotWordStatus) && hotWordStatus.equalsIgnoreCase("HOT")) {
@@ -133,6 +139,7 @@
         }else {
             textStyler.applyCompoundDrawables(viewHolder.textView, 0, 0, 0, 0);
         }
+        // The lines depend on the position alone, so a row without a word gets them as well.
         // Even positions (0, 2, 4) show the right line and odd positions hide it; for example,
         // position 3 gives 3 % 2 == 1, so GONE.
         viewHolder.rightLine.setVisibility(position %2 == 1 ? View.GONE : View.VISIBLE);
@@ -147,7 +154,40 @@
     }
 
     /**
-     * Caches the row's child views; itemView is the whole row and takes the click listener.
+     * Makes the row report the word, its position and the click type. A new listener is set on
+     * every bind, so a recycled view always reports its current bean and position.
+     */
+    private void bindClick(View itemView, final String clickWord, final int position) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onItemClick(clickWord, position, clickType);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the click off a row without a word, including one left by an earlier bind.
+     */
+    private void clearClick(View itemView) {
+        itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null, so the flag has to be
+        // reset after it.
+        itemView.setClickable(false);
+    }
+
+    /**
+     * Returns the first word unless it is empty, otherwise the second, which may be empty or null.
+     */
+    private static String firstNonEmpty(String first, String second) {
+        return TextUtils.isEmpty(first) ? second : first;
+    }
+
+    /**
+     * Caches the row's child views; itemView is the whole row and takes the click listener when
+     * the row has a word.
      */
     static class HotWordViewHolder {
         private TextView textView;
